Several of the light and device tests check many unrelated things in one method. The device JSON test alone covers device lists, commands, replies, states and storage. The first failing assertion hides everything after it, and the storage checks depend on what the parsers just returned. Please give the sentence, light body, device and state topics their own tests, so that a failure points at what broke. Also close the obvious gaps: switching off in both API shapes, a switched-on state in the old shape, and storing an old-API device. No existing check may be lost.

I start with what a failure tells me today. JUnit stops a test method at the first assertion that throws, so everything below it in that method stays unknown. `goveeJson` parses a device list in the new API shape, then one in the old shape, stores and reloads the result, builds commands, checks reply codes, reads states in both shapes and finally stores the states. If one flag of the first parsed device is wrong, I learn nothing about commands or states.

The other two methods with this problem are `zielUndAktionAusDemSatz` and `hueBodyUndAntwort`. The first goes from finding the target to reading the action to building the spoken reply. The second goes from the request body to the error type in the answer. These are separate functions with separate ways to go wrong, and the method names already admit it with their "Und".

There is a second weakness beyond the length. The storage check for devices feeds `neu`, the parser's own output, into `goveeZuJson` and compares the reloaded list with it. The storage check for states does the same with `z` and `za`. A parser fault therefore travels into a check that is meant to be about storage. If both sides carry the same wrong value, that check even passes, because it only asks for self-consistency.

So I want the expected devices and states spelled out once and used from every test that needs them. `stehlampe` and `altesGeraet` are the two devices the parsers are already expected to produce, and `zustandAn` and `zustandAus` are the two states. They hold the same constructor arguments that stand in the assertions now, so the parser checks keep their strength. The storage tests then start from known values and no longer need a parser at all.

I consider leaving the long methods alone and only adding messages to the assertions. That would make the failing line easier to read, but it would still hide the rest. A rule that collects errors would be another way, but it brings a different assertion style into a file that uses plain JUnit assertions throughout. Separate methods are the simplest tool and suit the way the file already works.

Sharing values between tests carries a usual risk of one test disturbing another. It does not arise here: the fixtures are `val` properties that no test reassigns, and JUnit creates a fresh instance of the class for each test method. I keep the rooms and lamps local to the target test, since nothing else uses them. Only the device in its list comes from the shared value, because that is the very device the parser test expects.

While separating the command checks I notice that the one for switching off is weaker than it looks. It maps the capabilities to `it.value` only and compares with `listOf(0)`. A single capability called brightness with value 0 would satisfy that just as well as the power switch. The comment speaks of a single capability with value 0, and the check for switching on does compare names, so the name belongs here too.

For a concrete case, take `LichtBefehl(false, 30)`. Under the present line, the correct result and a wrong result of brightness 0 both become the list with 0, and both pass. With instance and value paired, the correct result is powerSwitch with 0 and passes, while brightness with 0 fails. The 30 in the command also stays useful, because a brightness sent along with the off command would make the list longer than one.

The same capability should also be turned into the old API's form. At present `goveeAltCmd` is checked for the colour and for `powerSwitch` with 1, which becomes turn and on. The counterpart for 0 should be turn and off. I also add the brightness capability from the same `caps` list, which I expect to pass through as brightness with 40. The conversion code is not something I am changing here, so I take it as probable that it passes the percentage on unscaled; running the tests has to confirm that.

The state checks have a similar hole, spread over the two shapes. The new shape is only read with the switch at 1, the old one only with `powerState` off, and the old example has no brightness at all. A reader that always returned null for brightness in the old shape would pass today. So would one that reported every new-shape state as on.

I fill that crosswise. In the new shape, the same reply with the switch at 0 should give on false while brightness 40 and colour 0xFF8000 are still read. In the old shape, a reply with `powerState` on, brightness 40 and the colour 255, 128, 0 should give exactly `zustandAn`, because 255, 128, 0 is 0xFF8000. Under the present tests neither input is looked at. With the new cases, the second pins that both shapes lead to the same state for the same lamp. I assume the old shape names its brightness property simply brightness, which the existing comment about the missing property suggests.

For stored devices I check each one in its own list rather than both together. `neu` contains one device with the flags true, true, false, while the old-API device has false, true, true and never goes through storage today. Storing it separately catches a mixed-up or lost flag, above all the last one, which differs between the two. Using single lists also means that I do not claim anything about the order of a stored list, which is not the question here.

The remaining checks move as they are. The reply codes 200 and 400 get a method of their own, and so does the state with no capabilities, which must be marked as not known. Storing the state map keeps both entries under AA:01 and CC:03, so the null brightness of `zustandAus` is still covered there. The spoken reply test parses "in rot" itself, because the local `rot` belongs to the action test after the separation.

What the tests should pin down overall is then one topic per method: target, action, spoken reply, request body, error type, each device list shape, device storage, commands off and on, reply codes, each state shape, the unknown state and state storage. Only test code is touched, so no behaviour of the program moves. If one of the added cases fails on its first run, that is a finding about the functions themselves and has to be looked at on its own, not smoothed over by softening the expectation.

@@ -21,6 +21,13 @@
 class GeraeteLogikTest {
 
     private val G = GeraeteLogik
+
+    // Expected values shared by several tests. They are written out here, not taken from a parser,
+    // so that a parser fault does not reach the tests for storing and loading.
+    private val stehlampe = GeraeteLogik.GoveeGeraet("AA:01", "H6008", "Stehlampe", true, true, false)
+    private val altesGeraet = GeraeteLogik.GoveeGeraet("CC:03", "H6001", "H6001", false, true, true)
+    private val zustandAn = GeraeteLogik.GoveeZustand(true, 40, 0xFF8000, true)
+    private val zustandAus = GeraeteLogik.GoveeZustand(false, null, 0x0000FF, true)
 
     @Test
     fun normalisierenUndNamenFinden() {
@@ -57,10 +64,10 @@
     }
 
     @Test
-    fun zielUndAktionAusDemSatz() {
+    fun zielAusDemSatz() {
         val raeume = listOf(GeraeteLogik.HueZiel("1", "Wohnzimmer"), GeraeteLogik.HueZiel("2", "Blau"))
         val lampen = listOf(GeraeteLogik.HueZiel("7", "Lampe 2"))
-        val govee = listOf(GeraeteLogik.GoveeGeraet("AA:01", "H6008", "Stehlampe", true, true, false))
+        val govee = listOf(stehlampe)
         // The "2" in "Lampe 2" belongs to the lamp name, so only "auf 30 Prozent" is left in rest.
         val b = G.zielFinden("Lampe 2 auf 30 Prozent", raeume, lampen, govee, "")
         assertEquals("7", (b.ziel as Ziel.HueLampe).id)
@@ -75,7 +82,10 @@
         assertEquals("1", (G.zielFinden("Wohnzimer an", raeume, lampen, govee, "").ziel as Ziel.HueGruppe).id)
         // The empty default group passed as the last argument comes back as Hue group "0".
         assertEquals("0", (G.zielFinden("Licht an", raeume, lampen, govee, "").ziel as Ziel.Alle).hueGruppe)
-
+    }
+
+    @Test
+    fun aktionAusDemRest() {
         val rot = G.parseAktion("in rot")
         // A colour alone also switches the light on, and 0 % means off.
         assertEquals(true, rot.an)
@@ -84,12 +94,17 @@
         assertEquals(GeraeteLogik.WARM, G.parseAktion("warmweiß").farbe)
         // A sentence without any action word gives an empty action.
         assertTrue(G.parseAktion("bitte").leer)
-        assertEquals("Küche rot.", G.antwort("Küche", rot))
+    }
+
+    @Test
+    fun antwortSatz() {
+        // The spoken reply names the target, then the colour or the off state.
+        assertEquals("Küche rot.", G.antwort("Küche", G.parseAktion("in rot")))
         assertEquals("Licht aus.", G.antwort("Licht", G.parseAktion("aus")))
     }
 
     @Test
-    fun hueBodyUndAntwort() {
+    fun lichtBody() {
         // When switching off, the body carries only "on":false, with neither brightness nor
         // colour.
         assertEquals("""{"on":false}""", G.hueBody(GeraeteLogik.LichtBefehl(false, 50, GeraeteLogik.ROT)).toString())
@@ -101,7 +116,10 @@
         val blau = G.hueBody(GeraeteLogik.LichtBefehl(true, farbe = GeraeteLogik.BLAU))
         // BLAU sent as hue/sat converts back to pure blue, 0xFF0000FF.
         assertEquals(0xFF0000FF.toInt(), SheetLogik.hueRgb(blau.getInt("hue"), blau.getInt("sat"), null))
-
+    }
+
+    @Test
+    fun fehlerTypDerAntwort() {
         // A reply with only success entries gives null. Otherwise the type of the error entry is
         // returned, even when success entries come first. A reply that is not JSON gives -1.
         assertNull(G.hueFehlerTyp("""[{"success":{"/groups/1/action/on":true}}]"""))
@@ -132,7 +150,7 @@
     }
 
     @Test
-    fun goveeJson() {
+    fun geraeteListeNeueApi() {
         // New API: data is an array of devices with capabilities. The thermometer has no light
         // capability and is dropped, and the lamp's four capabilities give the flags true, true,
         // false.
@@ -140,16 +158,36 @@
             {"sku":"H6008","device":"AA:01","deviceName":"Stehlampe","capabilities":[{"instance":"powerSwitch"},
               {"instance":"brightness"},{"instance":"colorRgb"},{"instance":"colorTemperatureK"}]},
             {"sku":"H5179","device":"BB:02","deviceName":"Thermometer","capabilities":[{"instance":"sensorTemperature"}]}]}""")
-        assertEquals(listOf(GeraeteLogik.GoveeGeraet("AA:01", "H6008", "Stehlampe", true, true, false)), neu)
+        assertEquals(listOf(stehlampe), neu)
+    }
+
+    @Test
+    fun geraeteListeAlteApi() {
         // Old API: data.devices with supportCmds. Without a deviceName, the model H6001 is used as
         // the name.
         val alt = G.parseGovee("""{"code":200,"data":{"devices":[{"device":"CC:03","model":"H6001",
             "controllable":true,"supportCmds":["turn","brightness","colorTem"]}]}}""")
-        assertEquals(GeraeteLogik.GoveeGeraet("CC:03", "H6001", "H6001", false, true, true), alt.single())
-        assertEquals(neu, G.goveeAusJson(G.goveeZuJson(neu)))
-
-        // Off is a single capability with value 0.
-        assertEquals(listOf(0), G.goveeCaps(GeraeteLogik.LichtBefehl(false, 30)).map { it.value })
+        assertEquals(altesGeraet, alt.single())
+    }
+
+    @Test
+    fun geraeteSpeichernUndLesen() {
+        // The two devices differ in their flags, so a lost or swapped flag shows up.
+        assertEquals(listOf(stehlampe), G.goveeAusJson(G.goveeZuJson(listOf(stehlampe))))
+        assertEquals(listOf(altesGeraet), G.goveeAusJson(G.goveeZuJson(listOf(altesGeraet))))
+    }
+
+    @Test
+    fun befehlZumAusschalten() {
+        // Off is a single capability, powerSwitch with value 0; the 30 % are not sent.
+        val aus = G.goveeCaps(GeraeteLogik.LichtBefehl(false, 30))
+        assertEquals(listOf("powerSwitch" to 0), aus.map { it.instance to it.value })
+        // For the old API, powerSwitch 0 becomes turn off.
+        assertEquals("turn" to "off", G.goveeAltCmd(aus.single()))
+    }
+
+    @Test
+    fun befehleZumEinschalten() {
         val caps = G.goveeCaps(GeraeteLogik.LichtBefehl(true, 40, GeraeteLogik.ORANGE))
         // On, 40 % and orange become powerSwitch 1, brightness 40 and colorRgb 0xFF8000
         // (16744448).
@@ -158,22 +196,54 @@
         // turn on.
         assertEquals("""{"r":255,"g":128,"b":0}""", G.goveeAltCmd(caps[2])?.second.toString())
         assertEquals("turn" to "on", G.goveeAltCmd(caps[0]))
-
+        // The brightness stays a percentage under the same name.
+        assertEquals("brightness" to 40, G.goveeAltCmd(caps[1]))
+    }
+
+    @Test
+    fun antwortCode() {
         assertTrue(G.goveeAntwortOk("""{"code":200,"msg":"success"}"""))
         assertFalse(G.goveeAntwortOk("""{"code":400,"msg":"devices not exist"}"""))
+    }
+
+    @Test
+    fun zustandNeueApi() {
         // New state format: 16744448 is 0xFF8000. The last field of the state is true because the
         // capabilities reported values.
         val z = G.parseGoveeZustand("""{"code":200,"payload":{"capabilities":[
             {"instance":"powerSwitch","state":{"value":1}},{"instance":"brightness","state":{"value":40}},
             {"instance":"colorRgb","state":{"value":16744448}}]}}""")
-        assertEquals(GeraeteLogik.GoveeZustand(true, 40, 0xFF8000, true), z)
+        assertEquals(zustandAn, z)
+        // With the switch at 0 the lamp is off, but brightness and colour are still read.
+        val aus = G.parseGoveeZustand("""{"code":200,"payload":{"capabilities":[
+            {"instance":"powerSwitch","state":{"value":0}},{"instance":"brightness","state":{"value":40}},
+            {"instance":"colorRgb","state":{"value":16744448}}]}}""")
+        assertEquals(GeraeteLogik.GoveeZustand(false, 40, 0xFF8000, true), aus)
+    }
+
+    @Test
+    fun zustandAlteApi() {
         // Old state format: powerState "off" and no brightness property give on false and
         // brightness null.
         val za = G.parseGoveeZustand("""{"data":{"properties":[{"online":true},{"powerState":"off"},
             {"color":{"r":0,"g":0,"b":255}}]}}""")
-        assertEquals(GeraeteLogik.GoveeZustand(false, null, 0x0000FF, true), za)
+        assertEquals(zustandAus, za)
+        // Switched on, with brightness and orange, the old format gives the same state as the new.
+        val an = G.parseGoveeZustand("""{"data":{"properties":[{"online":true},{"powerState":"on"},
+            {"brightness":40},{"color":{"r":255,"g":128,"b":0}}]}}""")
+        assertEquals(zustandAn, an)
+    }
+
+    @Test
+    fun zustandUnbekannt() {
         // A reply with no capabilities gives a state marked not known.
         assertFalse(G.parseGoveeZustand("""{"code":200,"payload":{"capabilities":[]}}""").bekannt)
-        assertEquals(mapOf("AA:01" to z, "CC:03" to za), G.zustaendeAusJson(G.zustaendeZuJson(mapOf("AA:01" to z, "CC:03" to za))))
+    }
+
+    @Test
+    fun zustaendeSpeichernUndLesen() {
+        // zustandAus has no brightness, so the missing value has to survive as well.
+        val zustaende = mapOf("AA:01" to zustandAn, "CC:03" to zustandAus)
+        assertEquals(zustaende, G.zustaendeAusJson(G.zustaendeZuJson(zustaende)))
     }
 }
